The Last parked menu item only opens the spot in a map app. There is no way to send it to anyone, for example to a passenger or to someone picking the car up. Doing that today means opening the map, finding its own share option and hoping the pin label survives. The user should be able to pick between showing the spot on a map and sharing it as plain text through any app. The text should carry the stop time and the coordinate. When nothing has been recorded, the existing explanation should still appear.

Today showParking reads the parking time from GPSTracking. If that time is null, it shows the explanatory alert and returns. Otherwise it builds a single geo URI and hands it straight to ViewUtils.openUrl, ignoring any exception. The URI centres on the stored coordinate at zoom 18 and labels the pin "Stopped at <date> <time>". The date comes from DateFormat.format with Constants.DATE_LABEL_FORMAT and the time from Constants.SHORT_TIME_FORMAT. So the only outcome of a recorded stop is an attempt to open a map. The label is built inline inside a StringBuilder chain that is used only for that URI.

The gap is that the information the app has, when and where the vehicle stopped, can only be looked at, not passed on. The menu already holds a precedent for sharing: the static share method sends an ACTION_SEND chooser with plain text and swallows any failure to start it. Sending a parking spot is the same kind of action with different content. The natural fix is to ask the user what to do once a stop exists.

I want the stop label computed once as a plain String, "Stopped at " followed by the formatted date, a space and the formatted time. The map URI and the shared text then both use the same wording. Concatenating the CharSequence from DateFormat.format into a String gives the same characters as the append calls do now, so the pin label in the map stays exactly as it is. The map URI keeps its shape, geo:C?z=18&q=C(label), and is just assembled in its own small method, openParkingMap. That method keeps the existing comment and the swallowed exception. The trailing return in the old catch block did nothing, since it was the last statement of the method, so leaving it out changes nothing.

For the choice itself I follow the pattern the menu already uses for Manage and the info list. That pattern is an AlertDialog.Builder with a title, a cancel negative button and setItems with a string array dispatched by index in a switch. The title is "Last parked", matching the existing alert, and the items are "Show on Map" and "Share Location". Index 0 opens the map and index 1 shares. I considered adding a separate menu entry for sharing instead. That would mean touching the menu resource and duplicating the null-time check, so a chooser inside showParking keeps both paths behind the single check that already exists.

The share path, shareParking, builds an ACTION_SEND intent of type text/plain. It uses the subject "Where I parked" and a text made of the label, a colon, the raw coordinate, then a newline and a geo URI with a q parameter on the coordinate, so receiving apps that understand geo links can open it. Like the existing share method, it wraps startActivity of the chooser in a try and ignores any exception. The chooser title is "Share parking location via". No host or web link is involved, only the coordinate the app itself stored.

As an example, say a stop has been recorded with coordinate "37.42,-122.08". Today tapping the menu opens geo:37.42,-122.08?z=18&q=37.42,-122.08(Stopped at …) directly. With the change, tapping the menu first shows the two-item dialog. Picking "Show on Map" opens that same URI. Picking "Share Location" offers a chooser whose text starts with the same "Stopped at" label, then ": 37.42,-122.08", then a second line "geo:37.42,-122.08?q=37.42,-122.08". If no stop has been recorded, getParkingTime returns null and the explanatory alert appears exactly as before, with no dialog.

The dialog's click listener runs on the main thread while the activity is showing it, so no extra isFinishing check is needed there. onOptionsItemSelected already returns early when finishing, before showParking is reached. The coordinate and label have to be final locals so the anonymous listener can capture them. The coordinate string is used as stored. If it were ever empty, the map path behaves as it does now and the share text simply carries an empty coordinate, which is no worse than the current map attempt.

Two comments become wrong and need mending. The one above the null check says an explanation is shown "instead of a map"; now it is shown instead of the choice. The header comment says the options menu opens "the parking map"; it should say the parking spot can be shown on a map or shared. The geo URI comment moves with the code into openParkingMap and still describes it accurately, because the pin label is the same "Stopped at <date> <time>" text.

Nothing outside this file calls showParking, since it is private, so no caller changes. The widget, the battery receiver and the login screen use other members that stay untouched. No stored preference or server exchange is involved.

A test should pin down three things. With a null parking time, the alert appears and no item dialog appears. With a recorded stop, the item dialog appears, and choosing index 0 fires a VIEW of the same geo URI as before. Choosing index 1 fires a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT contains the coordinate and begins with "Stopped at ".

@@ -5,8 +5,9 @@
  * Otherwise it builds the tabs and, once the storage permissions are in place, runs StartUpTask in
  * the background. StartUpTask performs its checks in a fixed order and shares the popupShown flag
  * with the activity, so a later tip is skipped when an earlier step already showed something. The
- * options menu opens other screens, the parking map, an info list and the odometer form, whose
- * dialog is rebuilt through onCreateDialog from the numberForm field.
+ * options menu opens other screens, the last parking spot (shown on a map or shared as text), an
+ * info list and the odometer form, whose dialog is rebuilt through onCreateDialog from the
+ * numberForm field.
  */
 package com.ralveto.vel.module.main;
 
@@ -454,24 +455,63 @@
 		final GPSTracking gpsTracking = new GPSTracking(this);
 		final Date time = gpsTracking.getParkingTime();
 		// A null parking time means GPS tracking has recorded no stop, so an explanation is shown
-		// instead of a map.
+		// instead of the map or share choice.
 		if (time == null) {
 			ViewUtils.alert(this, "Last parked", "This shows where you parked the vehicle. Please use GPS tracking to enable this feature.", null);
 			return;
 		}
 
-		String coordinate = gpsTracking.getParkingCoordinate();
+		final String coordinate = gpsTracking.getParkingCoordinate();
+		// The label reads "Stopped at <date> <time>" and is used both as the map pin label and in
+		// the shared text.
+		final String label = "Stopped at " + DateFormat.format(Constants.DATE_LABEL_FORMAT, time) + ' ' + Constants.SHORT_TIME_FORMAT.format(time);
+
+		// The user picks between opening the map and sending the spot to another app.
+		new AlertDialog.Builder(this)
+			.setTitle("Last parked")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setItems(new String[] {"Show on Map", "Share Location"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						openParkingMap(coordinate, label);
+						break;
+					case 1:
+						shareParking(coordinate, label);
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	private void openParkingMap(String coordinate, String label) {
 		// Builds a geo URI that centres on the coordinate at zoom 18 and labels the pin, e.g.
 		// geo:C?z=18&q=C(Stopped at <date> <time>), where C is the stored coordinate string.
 		StringBuilder uri = new StringBuilder("geo:");
-		uri.append(coordinate).append("?z=18&q=").append(coordinate).append("(Stopped at ").append(DateFormat.format(Constants.DATE_LABEL_FORMAT, time)).append(' ').append(Constants.SHORT_TIME_FORMAT.format(time)).append(')');
+		uri.append(coordinate).append("?z=18&q=").append(coordinate).append('(').append(label).append(')');
 
 		// Any exception from opening the URI is ignored.
 		try {
 			ViewUtils.openUrl(this, uri.toString());
 		} catch (Exception e) {
 			// ignore
-			return;
+		}
+	}
+
+	/**
+	 * Sends the stop label, the raw coordinate and a geo URI as plain text; any exception from
+	 * starting the chooser is swallowed.
+	 */
+	private void shareParking(String coordinate, String label) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, "Where I parked")
+				.putExtra(Intent.EXTRA_TEXT, label + ": " + coordinate + "\ngeo:" + coordinate + "?q=" + coordinate);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share parking location via"));
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
